A host answers a visiting neighbour with the same curt lines ("放那邊。", "別翻箱子。") whether the visitor is a stranger or a close friend. Hosts who are already fond of the visitor should sometimes sound warmer, so long-standing bonds show up in what villagers say.

Right now, once a drop is queued, the host's reply comes from `pick(world, HOST_LINES)`. That array is the only source, so every host sounds the same toward every visitor. The system already tracks bonds, and `chooseHost` uses a bond of at least 20 to count someone as a friend. None of that reaches the dialogue. A visit between two long-time friends reads exactly like one between strangers.

I want a second array of friendlier host lines in the same terse register, and the host draws from it when its own bond toward the visitor is 20 or more. I use the host's side of the bond on purpose. Bonds are asymmetric: the visitor gains 6 to 11 and the host 5 to 10 per visit. `chooseHost` also picks friends by the visitor's view. A visitor can call on someone who does not yet feel close to them, and the reply should reflect how the host feels. I reuse the 20 threshold that `chooseHost` already applies, so "friend" means the same thing in both places. I do not add a separate random roll. The friendly pool alone already sets the tone apart, and one `pick` call keeps the number of random draws unchanged.

The check reads `host.getSocialBonds()` with the same `containsKey`-then-`get(...).value()` pattern the file already uses. A host with no entry for the visitor counts as not a friend. The check runs before `adjustBond` further down, so it reflects the bond before this visit and the current visit's gain cannot push a borderline host over. The overhead speech and the 72% local-chat roll stay as they are; only the choice of line changes.

For example, a host whose bond toward the visitor is 25 gets a line such as "門沒鎖，自己進來。" instead of "嗯。". A host at 19, or with no entry at all, keeps drawing from the original eight lines exactly as today. A test should pin down both sides of the boundary: a bond of exactly 20 selects the friendly pool and 19 does not. It should also check that an absent entry falls back to the original lines.

@@ -48,6 +48,15 @@
         "別翻箱子。",
         "我剛好缺這個。",
         "你怎麼知道我在？"
+    };
+
+    private static final String[] FRIEND_HOST_LINES = {
+        "又是你，進來坐。",
+        "上次那個還沒用完。",
+        "你每次都帶太多。",
+        "等等，我也有東西給你。",
+        "門沒鎖，自己進來。",
+        "你來得正好。"
     };
 
     private DwellerVisitSystem() {
@@ -136,7 +145,10 @@
         }
 
         String visitorLine = styleOr(world, visitor, pick(world, VISIT_LINES));
-        String hostLine = pick(world, HOST_LINES);
+        // Hosts already fond of the visitor (bond of at least 20 on the host's side) answer warmer.
+        boolean hostIsFriend = host.getSocialBonds().containsKey(visitor.method_5667())
+            && host.getSocialBonds().get(visitor.method_5667()).value() >= 20;
+        String hostLine = pick(world, hostIsFriend ? FRIEND_HOST_LINES : HOST_LINES);
         visitor.speak(visitorLine);
         host.speak(hostLine);
         DwellerChatSystem.sendLocalChat(world, visitor.method_24515(), visitor, visitorLine);
